The order detail header row that shows either the delivery address or the payment instrument repeats the same view-finding code for each kind. The image and the text are the same two views in both cases, yet each branch fetches them again under its own names, which hides that they are shared and makes it easy for the branches to drift apart. Please remove that duplication so each branch states only what is particular to its kind. Icons, text, content description and the handling of unknown kinds must all stay as they are today.

The bind method picks one of two kinds of row by the ordinal of the key. For ordinal 0 it finds `order_info_image`, casts it to `ImageView`, sets the location icon, finds `order_info_text`, casts it to `TextView` and hands it to `OrderDetailHeaderHelper.bindDeliveryAddress`. For ordinal 1 it does the same with the credit-card icon and `bindPaymentInstrument`, and it also finds `order_info_cell`, because that helper takes the cell as well as the text view.

The awkward part is the naming as much as the repetition. `deliveryIcon` and `paymentIcon` are one and the same view, and so are `deliveryAddressText` and `paymentText`. The header comment says that both kinds write into the same views, but the code reads as if there were four of them. Someone who changes an id or a cast in one branch has to notice that the other branch needs the same change. The real differences, which are the drawable, the helper and the extra cell, are buried among lookups.

A view holder is the natural home for references to the views of its row, and this one already keeps the row itself in a final field. So I find the image, the text and the cell in the constructor, right after `this.view` is assigned, and keep them in final fields named `infoImage`, `infoText` and `infoCell`. Each branch then shrinks to one `setImageResource` call and one helper call, and the two can be compared at a glance.

I consider moving the two lookups above the switch inside the bind method, which would also remove the repetition. That would run them for an unknown key too, where they serve no purpose, and would repeat them on every bind. A private helper that takes a drawable id and returns the text view would work as well, but it mixes setting an icon with fetching a text view, for only two callers. Fields are plainer. I also leave the ordinal switch alone: replacing it needs the names of the enum constants, and it is a different question from the repeated lookups.

Take a row bound with a key of ordinal 1. At present the bind makes three `findViewById` calls, sets `quantum_ic_credit_card_black_24` on the image and passes the cell, the text view, the application, the data and the builder to `bindPaymentInstrument`. With the fields in place it makes no lookups, sets the same drawable on the same image and passes the same five arguments in the same order. If one holder is bound to an address, then a payment, then an address again, the present code does two, three and two lookups, seven in all; afterwards there are three, all made at construction. The speed gain is small and is not the reason for doing this.

The timing of the lookups is the one thing that moves, so it deserves care. The views have to be inside the row when the holder is built, and must not be swapped for others later. The holder receives a ready `View`, so the row is probably fully inflated by then, but whether either helper ever replaces a child view still has to be checked. If a layout lacked one of these ids, the field would simply be null and a bind that touches it would behave as it does now. A view of the wrong type would fail its cast at construction instead of at bind, which only a broken layout can cause.

The unknown-key path is untouched. Any other ordinal still falls to the branch whose comment says that the image and text keep whatever they held before, and that stays true because the constructor only finds the views and writes nothing to them.

The view data class returns this holder's class object from one of its methods, so the holder is probably created through its constructor by reflection. The class name and the constructor taking a single `View` therefore have to stay exactly as they are, and they do. Two comments need attention: the header should say when the shared views are found, and the comment on `view` should describe its remaining role, which is to be searched at construction and to carry the content description.

A test should bind one holder to an address, then to a payment, then to an address again, and check after each step that the image shows the right drawable and the text matches the current kind. It should also check that the payment helper gets the view with id `order_info_cell`, and that constructing a holder alone changes neither the image nor the text.

@@ -1,9 +1,9 @@
 /*
  * Binds one icon-and-text row of the order detail header, used for two kinds of information. The
  * view data's key picks the kind: the delivery address with a location icon, or the payment
- * instrument with a credit-card icon. Both kinds write into the same image and text views. The
- * matching OrderDetailHeaderHelper method fills the text and also receives a description builder,
- * which bind then sets on the whole row.
+ * instrument with a credit-card icon. Both kinds write into the same image and text views, which
+ * are found once, when the holder is created. The matching OrderDetailHeaderHelper method fills
+ * the text and also receives a description builder, which bind then sets on the whole row.
  */
 package com.google.android.apps.shopping.express.order.viewholder;
 
@@ -23,8 +23,17 @@
 
 public class OrderDetailHeaderInfoWithImageViewHolder extends BaseViewHolder {
 
-    /** The row's view, which the bind helpers fill. */
+    /** The row's view, which holds the views below and carries the content description. */
     private final View view;
+
+    /** The row's icon, shared by both kinds of information. */
+    private final ImageView infoImage;
+
+    /** The row's text, shared by both kinds of information. */
+    private final TextView infoText;
+
+    /** The info cell, which only the payment instrument needs. */
+    private final View infoCell;
 
     private static final String logTag = OrderDetailHeaderInfoWithImageViewHolder.class
             .getSimpleName();
@@ -34,6 +43,10 @@
     public OrderDetailHeaderInfoWithImageViewHolder(View view) {
         super(view);
         this.view = view;
+        // Every kind of information binds into these same views, so find them only here.
+        infoImage = (ImageView) view.findViewById(R.id.order_info_image);
+        infoText = (TextView) view.findViewById(R.id.order_info_text);
+        infoCell = view.findViewById(R.id.order_info_cell);
         application = (ShoppingExpressApplication) getActivity().getApplication();
         formatter = application.getFormatter();
     }
@@ -48,21 +61,15 @@
         // key's enum type; reordering its constants changes which branch each key takes.
         switch (infoData.getKey().ordinal()) {
             case 0:
-                ImageView deliveryIcon = (ImageView) view.findViewById(R.id.order_info_image);
-                deliveryIcon.setImageResource(R.drawable.quantum_ic_location_on_black_24);
-                TextView deliveryAddressText = (TextView) view.findViewById(R.id.order_info_text);
-                OrderDetailHeaderHelper.bindDeliveryAddress(deliveryAddressText,
-                        application, data, contentDescription);
+                infoImage.setImageResource(R.drawable.quantum_ic_location_on_black_24);
+                OrderDetailHeaderHelper.bindDeliveryAddress(infoText, application, data,
+                        contentDescription);
                 break;
             case 1:
-                View infoCell = view.findViewById(R.id.order_info_cell);
-                ImageView paymentIcon = (ImageView) view.findViewById(R.id.order_info_image);
-                paymentIcon.setImageResource(R.drawable.quantum_ic_credit_card_black_24);
-                TextView paymentText = (TextView) view.findViewById(R.id.order_info_text);
+                infoImage.setImageResource(R.drawable.quantum_ic_credit_card_black_24);
                 // Unlike the address case, the payment helper also receives the enclosing info
                 // cell as well as the text view.
-                OrderDetailHeaderHelper.bindPaymentInstrument(infoCell, paymentText,
-                        application,
+                OrderDetailHeaderHelper.bindPaymentInstrument(infoCell, infoText, application,
                         data, contentDescription);
                 break;
             // Any other ordinal only logs a warning; the image and text views keep whatever they
